The collectible medal sits completely still on screen, even though the renderer already passes it a frame time it never uses. Against a busy level it is easy to miss, and players have no cue that it is something to pick up. The medal should gently hover and pulse while waiting to be collected. Existing level setup must keep working and gets the animation by default. Code that wants a still medal, such as menus, screenshots or a reduced-motion setting, should be able to ask for one at creation time and switch it on or off later.

The medal's constructor picks one of two sprites depending on `unlocked`. It positions that sprite once, at `pos` minus the sprite origin, so the image is centred on the spawn point. `render` then only calls `m_Sprite.draw(batch)` and never reads its `deltaTime` argument. The medal is therefore drawn in exactly the same pose every frame. Nothing is broken, but a pickup that never moves reads as scenery. The unused frame time shows the render loop was already built to support animation here. The fix belongs in `render`.

I want a small, cheap idle animation: a vertical bob and a slight scale pulse. Both come from one sine phase that is driven by accumulated time. I am not using a frame-based sprite animation, because the medal has only the two static sprites `medal` and `medalunlocked`. Adding frames would mean new asset work and new lookups in `ObjectAssetData`. A transform on the existing `Sprite` needs neither. `Sprite` already supports `setPosition` and `setScale`, and `MathUtils` from the same libGDX math package gives `sin` and `PI2` without pulling in anything new.

The physics side must not move. The body is a static sensor circle of radius 0.5 at `pos`, and `getPosition` returns the body's position. If I moved the body, the pickup area would drift. Moving a static body every frame is also the wrong tool in Box2D. So the animation stays purely visual. I keep the bob amplitude at 0.08 world units, well inside the 0.5 radius, so the drawn medal never appears to leave its trigger area.

To animate around a fixed point, I need the rest position after construction. Today the constructor uses `pos` twice and forgets it. I store a copy in a new `m_BasePosition` field rather than keeping the reference. Callers such as the object factory build positions from level data, and a vector passed in could be reused or changed later. A copy makes the medal immune to that. I move the origin-offset logic into a small `placeSprite(offsetY)` helper. The constructor calls it with 0, and the animation calls it with the current bob offset. That keeps a single statement of the centring rule. The existing comment "Offsets by the origin so the sprite is centred on pos" moves with it and is reworded to mention the offset.

The timer is `m_StateTime`. I wrap it modulo a two-second `ANIMATION_PERIOD`, so it never grows large enough to lose float precision over a long session. The phase is `m_StateTime / ANIMATION_PERIOD * MathUtils.PI2`. The bob uses `sin(phase)` and the pulse uses `sin(phase * 2f)`, so the medal swells twice per bob. Both cycles complete exactly at the period boundary, so the modulo wrap causes no visible jump. A frame with a large `deltaTime`, such as after a pause, simply lands somewhere in the cycle because of the modulo.

Here are two worked frames with the medal created at (3, 4). Under the present code every frame has the sprite at x = 3 − originX and y = 4 − originY, and the code never calls `setScale`. Under the new code, the first render with `deltaTime` 0.25 gives `m_StateTime` 0.25 and a phase of π/4. The bob is sin(π/4) × 0.08 ≈ 0.0566, so y ≈ 4.0566 − originY. The pulse is 1 + sin(π/2) × 0.05 = 1.05. After another 0.25 seconds the phase is π/2. The bob reaches its peak of 0.08 and the scale returns to exactly 1.0 because sin(π) = 0. At 2.0 seconds the timer wraps to 0 and the pose equals the rest pose.

For the option, I keep the existing three-argument constructor so the factory line `new Medal(gameWorld, position, gameWorld.isMedalUnlocked())` still compiles. It now delegates with `animated` set to true. The new four-argument constructor takes the flag and does the real work, including the `super(gameWorld)` call. Animation is on by default because the point of the change is that in-game medals should draw the eye. The only difference existing callers notice is that their medal now moves. Nothing about collection, the sound, `unlockMedal`, or the removal operation changes.

A runtime toggle is useful too, for example if a settings screen lets players turn off motion while a level is loaded. `setAnimated(false)` has to do more than flip the flag. Otherwise the sprite would freeze mid-bob and mid-pulse. So it resets `m_StateTime`, puts the sprite back at its rest position, and restores scale 1. Turning animation back on starts again from the rest pose, which avoids any jump. `isAnimated` reports the current state.

There is one subtlety about the sprite instance. The code calls `ObjectAssetData.getSprite` by name, and it may well hand out a shared `Sprite` rather than a fresh copy. The existing constructor already mutates its position, so sharing would already matter. Scale is new state, though. A medal disposed mid-pulse could leave a shared sprite at 1.03 for the next level's medal. I therefore call `m_Sprite.setScale(1f)` in the constructor before the first placement, so every medal starts from a clean pose whatever happened earlier. Whether the sprite really is shared still has to be checked. The reset is harmless either way.

The scale pulse grows around the sprite's origin. Since the constructor already subtracts `getOriginX` and `getOriginY` to centre the image, the origin is probably the sprite's centre, so the medal swells evenly rather than toward a corner. If an asset had a corner origin, the existing centring would already be off, so this change does not make that case any worse.

The class comment currently says only that the medal is something players collect. I extend it to say the medal hovers while waiting, so readers know the drawn pose is not fixed. `dispose` and its comment about the body field stay valid, because the animation never touches the body.

A test should pin down several things. A medal built with the three-argument constructor reports `isAnimated()` true. After rendering with a delta of 0.25, its sprite y is about base y − originY + 0.0566 and its scale is about 1.05, while `getPosition` still equals the spawn point. A medal built with `animated` false keeps exactly the rest position and scale 1 across renders. Calling `setAnimated(false)` mid-cycle restores the rest pose immediately. Rendering a total of 2.0 seconds brings an animated medal back to its rest pose.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -17,7 +18,9 @@
 import com.pelmevex.agravic.world.GameWorld;
 
 /**
- * Represents a single Medal object that players can collect
+ * Represents a single Medal object that players can collect. While waiting to be collected the
+ * medal can gently hover and pulse to draw attention; this is purely visual and does not move
+ * its sensor.
  *
  */
 public class Medal extends GameObject
@@ -30,6 +33,20 @@
 	// the sprite of the medal
 	private Sprite m_Sprite;
 	
+	// length of one full hover cycle in seconds
+	private static final float ANIMATION_PERIOD = 2f;
+	// how far the sprite bobs up and down, in world units
+	private static final float BOB_AMPLITUDE = 0.08f;
+	// how much the sprite grows and shrinks relative to its normal size
+	private static final float PULSE_AMPLITUDE = 0.05f;
+	
+	// the rest position the sprite is centred on
+	private Vector2 m_BasePosition;
+	// time into the current hover cycle
+	private float m_StateTime;
+	// if the idle hover animation is played
+	private boolean m_Animated;
+	
 	/**
 	 * Creates a new object
 	 * 
@@ -39,15 +56,31 @@
 	 */
 	public Medal(GameWorld gameWorld, Vector2 pos, boolean unlocked)
 	{
+		this(gameWorld, pos, unlocked, true);
+	}
+
+	/**
+	 * Creates a new object
+	 * 
+	 * @param gameWorld the world of the object
+	 * @param pos       the position of the object
+	 * @param unlocked  if medal is already unlocked
+	 * @param animated  if the medal plays its idle hover animation
+	 */
+	public Medal(GameWorld gameWorld, Vector2 pos, boolean unlocked, boolean animated)
+	{
 		super(gameWorld);
+		m_Animated = animated;
 		m_Sound = AssetData.loadSound("coin.ogg");
 		// Only the sprite depends on unlocked; collecting works the same either way.
 		if (unlocked)
 			m_Sprite = ObjectAssetData.getSprite("medalunlocked");
 		else
 			m_Sprite = ObjectAssetData.getSprite("medal");
-		// Offsets by the origin so the sprite is centred on pos.
-		m_Sprite.setPosition(pos.x - m_Sprite.getOriginX(), pos.y - m_Sprite.getOriginY());
+		// Copied because the caller may reuse its vector for other objects.
+		m_BasePosition = new Vector2(pos);
+		m_Sprite.setScale(1f);
+		placeSprite(0f);
 		createBody(gameWorld.getBox2DWorld(), pos);
 	}
 
@@ -95,7 +128,34 @@
 	@Override
 	public void render(SpriteBatch batch, float deltaTime)
 	{
+		if (m_Animated)
+			updateAnimation(deltaTime);
 		m_Sprite.draw(batch);
+	}
+
+	/**
+	 * Advances the hover animation and applies it to the sprite
+	 * 
+	 * @param deltaTime the time since the last frame
+	 */
+	private void updateAnimation(float deltaTime)
+	{
+		m_StateTime = (m_StateTime + deltaTime) % ANIMATION_PERIOD;
+		float phase = m_StateTime / ANIMATION_PERIOD * MathUtils.PI2;
+		placeSprite(MathUtils.sin(phase) * BOB_AMPLITUDE);
+		m_Sprite.setScale(1f + MathUtils.sin(phase * 2f) * PULSE_AMPLITUDE);
+	}
+
+	/**
+	 * Places the sprite at its rest position, shifted vertically by the given offset
+	 * 
+	 * @param offsetY the vertical offset from the rest position
+	 */
+	private void placeSprite(float offsetY)
+	{
+		// Offsets by the origin so the sprite is centred on the rest position plus offsetY.
+		m_Sprite.setPosition(m_BasePosition.x - m_Sprite.getOriginX(),
+				m_BasePosition.y + offsetY - m_Sprite.getOriginY());
 	}
 
 	@Override
@@ -115,4 +175,28 @@
 	{
 		return m_Body;
 	}
+
+	/**
+	 * Returns if the medal plays its idle hover animation
+	 * 
+	 * @return true if the medal is animated
+	 */
+	public boolean isAnimated()
+	{
+		return m_Animated;
+	}
+
+	/**
+	 * Turns the idle hover animation on or off. Turning it off puts the sprite back at its rest
+	 * position and normal size.
+	 * 
+	 * @param animated if the medal should play its idle hover animation
+	 */
+	public void setAnimated(boolean animated)
+	{
+		m_Animated = animated;
+		m_StateTime = 0f;
+		placeSprite(0f);
+		m_Sprite.setScale(1f);
+	}
 }
